When a guest taps either collect control on the book detail screen (the top collect label or the count below the cover), a collect request goes out without a login, and nothing visible happens. The invite and share controls already send guests to the login screen. Collecting should behave the same way, and logged-in users should see no change.

The two collect branches in onClick, for the top collect label and for the collection count label, are identical. Each checks isCollection and then calls collectPresenter.handleCollect with MyApplication.token, sending "2" with delta 0 to uncollect or "1" with delta 1 to collect. Neither checks whether the user is logged in. The invite and top share branches in the same switch do check: they only call the share presenter when SpUtil.getString("is_bank_phone") is "1", and otherwise they open LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. So a guest who taps collect probably sends a request with an empty or stale token. Whatever comes back, the UI has nothing useful to show. collectError gives no reason, so the screen cannot tell a missing login apart from any other failure.

I want collect to follow the same login rule as sharing. The same request should not be copied into both cases with a login check added to each. Instead I will move it into one private helper that both cases call. The helper checks is_bank_phone first and opens the login screen exactly as the share branches do, using the same intent and flag. If the user is logged in, it sends the same handleCollect call as today. I considered waiting for the server's answer, the way cannotBorrow handles status "-1". But the collect callbacks carry no status, so a check on the client is the only signal available. It is also the one this screen already trusts for sharing.

Guests who tap collect no longer send a request. isCollection, collectionNum and the icons stay as they are, and the login screen opens. After logging in the user comes back to this screen. The details are very likely reloaded when the screen returns to the foreground, which would refresh is_collect and the count, but that still has to be checked. Logged-in users get exactly the same calls as before. The comment above the collect cases says both labels send the same request chosen by isCollection, and it has to mention the login step as well.

Some examples. Suppose is_bank_phone is unset and isCollection is false. Today a tap sends handleCollect("1", "2", bookCityID, bookID, token, 1). With the change LoginActivity opens and no collect request is made. Now suppose is_bank_phone is "1" and isCollection is true. Before and after the change, a tap sends handleCollect("2", "2", bookCityID, bookID, token, 0), and collectSuccess then decrements the count as it does today.

A test should set is_bank_phone to something other than "1" and click each of the two collect views. It should assert that LoginActivity is started and that the collect presenter receives no call. A second case with is_bank_phone "1" should confirm that the "1"/delta 1 and "2"/delta 0 requests still follow isCollection for both views.

@@ -316,6 +316,20 @@
         tabLayout.setupWithViewPager(viewPager);   // 让tablayout和viewpager联动
     }
 
+    // 收藏/取消收藏：和邀请一样，未登录时先去登录
+    private void handleCollectClick() {
+        if (!"1".equals(SpUtil.getString("is_bank_phone"))) {
+            MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        if (isCollection) {  // 取消收藏
+            collectPresenter.handleCollect("2", "2", bookCityID, bookID, MyApplication.token, 0);
+        } else {
+            collectPresenter.handleCollect("1", "2", bookCityID, bookID, MyApplication.token, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -350,14 +364,10 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
-            // The top collect label and the count label below send the same request, chosen by
-            // isCollection.
+            // The top collect label and the count label below behave the same. A guest is sent to
+            // the login screen; otherwise the request is chosen by isCollection.
             case R.id.activity_bookshelfdetail_topcollection_img:  // 上方的收藏
-                if (isCollection) {  // 取消收藏
-                    collectPresenter.handleCollect("2", "2", bookCityID, bookID, MyApplication.token, 0);
-                } else {
-                    collectPresenter.handleCollect("1", "2", bookCityID, bookID, MyApplication.token, 1);
-                }
+                handleCollectClick();
                 break;
             case R.id.activity_bookshelfdetail_topshare_img:  //上方的邀请
                 if ("1".equals(SpUtil.getString("is_bank_phone"))) {
@@ -374,11 +384,7 @@
                 canBorrowPresenter.canBorrow(MyApplication.token);
                 break;
             case R.id.activity_bookshelfdetail_collectionnum_tv:   // 点收藏（查看现在是什么状态）
-                if (isCollection) {  // 取消收藏
-                    collectPresenter.handleCollect("2", "2", bookCityID, bookID, MyApplication.token, 0);
-                } else {
-                    collectPresenter.handleCollect("1", "2", bookCityID, bookID, MyApplication.token, 1);
-                }
+                handleCollectClick();
                 break;
             case R.id.activity_bookshelfdetail_header_img: // 大图
                 // Uses the cover URL from the last loaded detail.
